When the page or a file input asks for a photo with a size threshold in KB, a picture above it is only re-encoded once, at a fixed JPEG quality. A large camera photo can still come back well above the requested size, and the caller gets no hint of that. A picked picture above the threshold should come back within it, losing resolution only as far as needed. Very small thresholds must not reduce a picture to an unusable thumbnail, so there it may stay above. Pictures already within the threshold, and thresholds of zero or less, should behave as they do now.

The threshold that choosePhoto takes reads like a size limit, but compress uses it only as a trigger. It compares file.length() with compressThreshold * 1024L, and if the file is larger it decodes the picture and writes it back as a JPEG at quality 80. Nothing looks at the size of what was written. The threshold therefore decides whether the picture is re-encoded, and has no influence on how large the result is.

That matters for large camera photos. Quality 80 on a picture with many pixels and a lot of detail can easily give a file of several megabytes, and a photo that the camera already stored at a similar quality hardly shrinks at all. The fragment in this program picks with a threshold of 1024 for a file callback, and the page supplies its own value on the other path. Both probably expect a file they can upload at about that size.

Take a 4000 by 3000 photo with a threshold of 1024, so the limit is 1,048,576 bytes. Suppose the picked file is 5,000,000 bytes and the quality 80 encoding comes out at 2,500,000. The present lines write those 2,500,000 bytes over the cache copy and return it. The caller receives a file more than twice the size it named, with nothing to say so.

There are two ways to make a JPEG smaller: lower the quality or lower the pixel count. Stepping the quality down is the smaller step from the present code, but it has a poor floor. Below a certain quality the blocks become visible and text in a photographed document suffers, while the file may still be too large because the pixel count is unchanged. Reducing the sides keeps the picture clean and has a predictable effect on size, so I keep quality 80 and scale.

The first attempt stays at full resolution and quality 80. If that already fits, the result is encoded with the same settings as today, and the caller sees no difference. Only a picture whose first encoding is still above the limit goes on to be scaled, which confines the new behaviour to the case where the threshold is currently missed.

For the scale I want an estimate and not a fixed step, because every encoding of a large picture costs time. File size follows roughly the number of pixels, which goes with the square of the side length. The square root of limit divided by actual size is therefore a good first guess for the sides. A scaled-down picture packs more detail into each pixel, so its bytes per pixel tend to rise, and the plain estimate would often land just above the limit. A margin factor of 0.95 makes up for part of that.

In the example the square root of 1,048,576 / 2,500,000 is about 0.648, and with the margin the scale becomes about 0.615. The second attempt is therefore 2461 by 1846. If that encodes to 1,000,000 bytes, it is within the limit and is what gets written. If it encodes to 1,100,000 instead, the same formula multiplies the scale by about 0.928, and the third attempt is 2283 by 1712.

The loop has to end for every input. It only continues while the bytes exceed the limit, so the square root is below 1 and, with the margin, each pass cuts the scale by at least five percent. The scale is also held at a lower bound, and reaching that bound ends the loop. I see no need for a separate pass counter on top of that.

The lower bound answers a threshold that no useful picture can meet. With a threshold of 1 the limit is 1024 bytes, and chasing it would turn a photo into a handful of pixels. I stop when the longer side reaches 320 pixels, so the 4000 by 3000 photo ends at 320 by 240 and is returned even if it is still above 1024 bytes. A picture whose longer side is already 320 or less gets a minimum scale of 1.0 and is only re-encoded, as it is today.

Every attempt scales from the decoded original and not from the previous attempt. Repeated resampling would soften the picture a little more each time, and the original bitmap is in memory anyway. The price is that one scaled bitmap exists beside it, so I recycle each scaled copy as soon as it is encoded. createScaledBitmap may return its source when the dimensions match, so the recycle is guarded by an identity check, since the source is needed for later passes. Each side is also kept at one pixel or more, because a very narrow strip could otherwise round to zero.

The encoding now goes to memory first, because the size has to be known before deciding whether to keep the result. That needs a ByteArrayOutputStream, and the cache copy is written once, with the final bytes. The path handed back is the same File as before. An undecodable file is still returned unchanged, and the early return for a threshold of zero or less or a small enough file keeps its conditions.

The cost is time. The file's header says that onActivityResult copies the pick and shrinks it, and Android delivers that callback on the main thread, so extra encodings hold it up for longer. The estimate should usually need only one or two more passes, on far fewer pixels than the first. Moving the work to a worker thread would change when the file callback fires, and I would rather treat that as a decision of its own.

The comments need to follow. The one on compress says only that the picture is written again at quality 80, and the two choosePhoto overloads say nothing about what the threshold does. Both should state that it is in KB, that a larger picture is brought within it, and that zero or less turns shrinking off. The overloads keep their signatures, so callers compile as they do now.

A test should pin down four things. A detailed bitmap well above the threshold must come back no larger than the threshold times 1024 bytes, with its proportions kept to within rounding. A picture that fits after the first encoding must keep its full dimensions. A threshold of 1 must end with a longer side of 320 and not loop forever. A file exactly at the limit, or a threshold of 0, must leave the bytes untouched. Noise makes a good source image, because it compresses badly and forces the scaling.

@@ -3,8 +3,8 @@
  * thread, writes it to the cache directory, copies it into the album and posts the answer back to
  * the main thread. choosePhoto stores the call's id, size threshold and optional file callback,
  * then starts a gallery pick. The host's forwarded onActivityResult copies the picked content into
- * the cache, shrinks it if needed and answers either the file callback or the page. One pick is
- * tracked at a time, so a new choosePhoto replaces the stored state.
+ * the cache, shrinks it to the size threshold if needed and answers either the file callback or
+ * the page. One pick is tracked at a time, so a new choosePhoto replaces the stored state.
  */
 package com.talmevo.jsbridge.delegate
 
@@ -19,9 +19,12 @@
 import androidx.fragment.app.Fragment
 import com.app.base.utils.AndroidQMediaUtils
 import com.talmevo.jsbridge.WebViewActivityCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The page's pictures: [saveImage] stores a picture (a URL or a base64 data URL) in the album,
@@ -75,13 +78,20 @@
         }.start()
     }
 
-    /** Picks a picture from the gallery; the answer goes to the page's [callbackID]. */
+    /**
+     * Picks a picture from the gallery; the answer goes to the page's [callbackID]. A picture above
+     * [compressThreshold] (KB) is shrunk to fit within it, and zero or less turns shrinking off.
+     */
     fun choosePhoto(type: String?, callbackID: String, compressThreshold: Int) {
         prepare(callbackID, compressThreshold, null)
         activity.startActivityForResult(pickIntent(), REQUEST_PICK)
     }
 
-    /** Picks a picture for [fragment] (its onActivityResult hands the result back); [onFile] gets it. */
+    /**
+     * Picks a picture for [fragment] (its onActivityResult hands the result back); [onFile] gets it.
+     * A picture above [compressThreshold] (KB) is shrunk to fit within it, and zero or less turns
+     * shrinking off.
+     */
     fun choosePhoto(type: String?, callbackID: String, compressThreshold: Int, fragment: Fragment, onFile: (File?) -> Unit) {
         prepare(callbackID, compressThreshold, onFile)
         fragment.startActivityForResult(pickIntent(), REQUEST_PICK)
@@ -127,20 +137,71 @@
 
     fun onPhotoResult(requestCode: Int, resultCode: Int, data: Intent?) = onActivityResult(requestCode, resultCode, data)
 
-    /** A picture above the threshold (KB) is written again as a JPEG at quality 80. */
+    /**
+     * A picture above the threshold (KB) is written again as a JPEG at quality 80, with its sides
+     * scaled down as far as it takes to bring the file within the threshold.
+     */
     private fun compress(file: File): File {
         // The threshold is in KB: with 1024, a file of up to 1,048,576 bytes is kept as is, and
         // zero or less turns shrinking off. A file that cannot be decoded is also returned
         // unchanged.
-        if (compressThreshold <= 0 || file.length() <= compressThreshold * 1024L) return file
+        val limit = compressThreshold * 1024L
+        if (compressThreshold <= 0 || file.length() <= limit) return file
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file
-        // Overwrites the picked copy in place, which works because the bitmap is already fully
-        // decoded before the file is opened for writing.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // Overwrites the picked copy in place, which works because the new picture is already
+        // fully encoded in memory before the file is opened for writing.
+        file.writeBytes(encodeWithin(bitmap, limit))
         return file
+    }
+
+    /**
+     * Encodes [source] as a JPEG of at most [limit] bytes. The first try keeps the full resolution,
+     * and each further one scales the sides down. The result is above [limit] only when the longer
+     * side may not shrink any further.
+     */
+    private fun encodeWithin(source: Bitmap, limit: Long): ByteArray {
+        // 1.0 for a picture that is already at or below the minimum, which is then never scaled.
+        val minScale = minOf(1.0, MIN_LONG_SIDE.toDouble() / maxOf(source.width, source.height))
+        var scale = 1.0
+        var bytes = encodeJpeg(source)
+        while (bytes.size > limit && scale > minScale) {
+            // The file size roughly follows the pixel count, which is the square of the scale, so
+            // the square root of the missing ratio is a close guess for the next try.
+            val ratio = sqrt(limit.toDouble() / bytes.size)
+            scale = maxOf(scale * ratio * SCALE_MARGIN, minScale)
+            bytes = encodeScaled(source, scale)
+        }
+        return bytes
+    }
+
+    /** Always scales from the full [source], so that repeated tries do not blur the picture. */
+    private fun encodeScaled(source: Bitmap, scale: Double): ByteArray {
+        // The short side of a very narrow strip could round to zero, which is not a valid size.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            return encodeJpeg(scaled)
+        } finally {
+            // An unchanged size can give back source itself, which later tries still need.
+            if (scaled !== source) scaled.recycle()
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return out.toByteArray()
     }
 
     companion object {
         private const val REQUEST_PICK = 0x4303
+        private const val JPEG_QUALITY = 80
+
+        /** Shrinking stops when the longer side is down to this many pixels. */
+        private const val MIN_LONG_SIDE = 320
+
+        /** Aims a little below the limit, since a smaller picture takes more bytes per pixel. */
+        private const val SCALE_MARGIN = 0.95
     }
 }
